Every model transfer opens its data socket on whatever free port the system hands out, so the port in the "host:port" answer is unpredictable. Where a firewall or port mapping stands between service and clients, nobody can open the right port ahead of time, and the client is sent to an address it cannot reach. Whoever sets up the service should be able to state a first and last port for data sockets. Busy ports in that range are passed over, and a range that makes no sense is refused at construction. Services created as today keep using any free port.

When a transfer is requested, `provideData` creates `new ServerSocket(0, 1, InetAddress.getByName(host))`. Port 0 asks the operating system for any free port, and the method then answers `host` plus the number it got. The address is configurable through the constructor, but the port is not. A client on an open network does not care, because it reads the number from the answer. An administrator who must permit traffic in advance cares a great deal, since the number can differ on every transfer and there is no way to bound it short of opening the system's whole ephemeral range.

I want a range rather than one fixed port. A single number would be simpler, but then any other program holding that port would stop all transfers, and so might the remains of a connection that has only just closed, on platforms where such a port cannot be bound again at once. With a few ports the service can step past one that is taken, and the firewall rule stays just as easy to write. A range whose two ends are equal still gives a single port to whoever prefers that, so nothing is lost.

The setting belongs in the constructor, beside `host`, because both say where data sockets are bound and neither needs to change while the service runs. OntologyServiceServer creates the service with three arguments, so that form has to remain. It hands over to a five-argument constructor with 0 and 0, and I define that pair as meaning any free port. With it the loop makes exactly one attempt on port 0 with the same backlog of 1 and the same address, which is the call that is made today.

The binding goes into a helper, `openDataSocket`, which resolves the address once and walks upwards from the first port. It catches only `BindException`, since that is what Java throws when a port cannot be bound, and moves on. Any other `IOException`, including a failed lookup of the host, leaves at once, because trying the next port would not cure it. At the last port the caught exception itself is rethrown. It reaches the existing catch in `provideData`, which logs "Could not open a data socket." with the real cause. For the default pair that also means the logged exception is the one from the single attempt, as now.

Take a range of 40000 to 40009 with 40000 already held by another program. Under the present lines there is no way to express this, and the answer might carry 51873 or any other free number. With the new lines the attempt on 40000 fails, the one on 40001 succeeds, and the answer is the host followed by ":40001". If the range is 40000 to 40000 and that port is held, the only attempt fails and the exception goes to the same catch as any other failure to open a socket.

Bad ranges should surface when the service is set up, not at the first transfer. The constructor therefore throws `IllegalArgumentException` unless both values are 0 or they satisfy first at least 1, last at least first, and last at most 65535. So 40009 to 40000 is refused, and so is 0 to 5, which would otherwise mix "any port" with real numbers. This check also guarantees that the loop stops within valid port numbers, because its end test relies on last not being below first.

The timeout call stays where it is, right after the socket is obtained, so a socket from the range waits for its client just as long as one from port 0. The "host:port" answer keeps its form, because it is built from `getLocalPort()` and so reports whichever port was actually bound. `sendModel` receives a `ServerSocket` as before and has no interest in how its port was chosen.

A test should occupy the first port of a small range, call `provideData`, and check that the answer ends in a later port of that range. It should also occupy a one-port range and check that no address is answered, most likely the failure value, though I still have to confirm that against the rest of the catch. The refused ranges above deserve a case each, along with the accepted pair of 0 and 0. A last case with the three-argument constructor should confirm that a nonzero port is still answered.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -45,6 +46,12 @@
 
 	private final String host;
 
+	/** The first port a data socket may take; 0, with a last port of 0, stands for any free port. */
+	private final int firstDataPort;
+
+	/** The last port a data socket may take. */
+	private final int lastDataPort;
+
 	private final Operation getDataIP;
 
 	private final Operation setOntologyModel;
@@ -57,14 +64,32 @@
 	/**
 	 * Creates the service.
 	 * 
+	 * @param wsdlService The service of the Ontology Service WSDL.
+	 * @param model The model the service keeps.
+	 * @param host The address the data sockets bind to; each takes any free port.
+	 */
+	public OntologyService(Service wsdlService, OwlModel model, String host) {
+		this(wsdlService, model, host, 0, 0);
+	}
+
+	/**
+	 * Creates the service with a range of ports for the data sockets, so that a firewall can let them through.
+	 *
 	 * @param wsdlService The service of the Ontology Service WSDL.
 	 * @param model The model the service keeps.
 	 * @param host The address the data sockets bind to.
-	 */
-	public OntologyService(Service wsdlService, OwlModel model, String host) {
+	 * @param firstDataPort The first port a data socket may take, or 0 with a last port of 0 for any free port.
+	 * @param lastDataPort The last port a data socket may take, not below the first.
+	 */
+	public OntologyService(Service wsdlService, OwlModel model, String host, int firstDataPort, int lastDataPort) {
 		super(DpwsVersion.DPWS_2006.getWSAVersion());
+		boolean anyPort = firstDataPort == 0 && lastDataPort == 0;
+		if (!anyPort && (firstDataPort < 1 || lastDataPort < firstDataPort || lastDataPort > 65535))
+			throw new IllegalArgumentException("Invalid data port range: " + firstDataPort + " to " + lastDataPort);
 		this.model = model;
 		this.host = host;
+		this.firstDataPort = firstDataPort;
+		this.lastDataPort = lastDataPort;
 		this.getDataIP = wsdlService.getBindingOperation(null, GET_DATA_IP).getOperation();
 		this.setOntologyModel = wsdlService.getBindingOperation(null, SET_ONTOLOGY_MODEL).getOperation();
 		this.setBaseOntology = wsdlService.getBindingOperation(null, SET_BASE_ONTOLOGY).getOperation();
@@ -171,7 +196,7 @@
 			return Schema1.VALUE_BUSY_STRING;
 		final ServerSocket serverSocket;
 		try {
-			serverSocket = new ServerSocket(0, 1, InetAddress.getByName(host));
+			serverSocket = openDataSocket();
 			serverSocket.setSoTimeout(DATA_ACCEPT_TIMEOUT);
 		} catch (IOException e) {
 			LOGGER.log(Level.WARNING, "Could not open a data socket.", e);
@@ -182,6 +207,19 @@
 		sender.setDaemon(true);
 		sender.start();
 		return host + ":" + serverSocket.getLocalPort();
+	}
+
+	/** Binds a data socket to the first port of the range that can be bound. */
+	private ServerSocket openDataSocket() throws IOException {
+		InetAddress address = InetAddress.getByName(host);
+		for (int port = firstDataPort;; port++) {
+			try {
+				return new ServerSocket(port, 1, address);
+			} catch (BindException e) {
+				if (port >= lastDataPort)
+					throw e;
+			}
+		}
 	}
 
 	private void sendModel(ServerSocket serverSocket) {
